This action class selects between its two behaviours with bare integers and switch statements that are harder to read than the logic they carry. Index 0 and "anything else" are spelled out only in comments. The invoke method repeats the same line in both branches. Each branch of invokeSuspend also declares a suspension-marker local that nothing reads. The two actions should be named in the class itself and chosen with plain conditionals, with the duplication and dead locals gone. The existing index values, including the 0 the home view model passes today, must behave exactly as before.

The class bundles two coroutine bodies behind one int field, index. When index is 0 the body calls viewModel.refresh(). Any other value makes it set the repository's login state to LoginStateIdle.INSTANCE and then call deeplinkCoordinator.navigateToLogin(). The meaning of 0 versus everything else lives only in the Javadoc and the comment in create. Every method then re-derives it with a switch whose case 0 and default say nothing about what they stand for. The home view model constructs the refresh variant by passing a literal 0, so a reader of either side has to go back to the comment to learn what 0 means.

Each switch has its own awkwardness. In create, case 0 is an empty break that falls out of the switch to a return placed after it. The default returns early with a literal 1. So the normal path for the first action is the line after the switch, which reads backwards. In invoke, the two branches are character-for-character identical, so the switch does no work at all and its own comment admits it. In invokeSuspend, both branches begin by assigning CoroutineSuspendMarker.COROUTINE_SUSPENDED to a local that is never read. Both branches also call c_2.r(obj) right after that assignment. These are leftovers of a state-machine shape that this lambda does not use, because neither body ever suspends.

My plan is to give the two actions names as public static int constants on the class, ACTION_REFRESH with value 0 and ACTION_OPEN_LOGIN with value 1. I then express each choice as a direct comparison against ACTION_REFRESH. I considered an enum instead. But the constructor takes an int, the public index field is an int, and the home view model passes an int literal. Changing any of those would reach beyond this class, and the constructor signature must stay compatible. Constants keep every current call site compiling and meaning the same thing, while letting new callers write the name instead of the number.

In create, the rule stays exactly as it is: 0 stays 0, anything else becomes 1. I write it as a single conditional that picks ACTION_REFRESH or ACTION_OPEN_LOGIN, followed by one constructor call. For index 0 the copy gets 0 now and after the change. For index 1 the copy gets 1 in both versions. For an unexpected value such as 7, the current default produces 1, and the new comparison also produces ACTION_OPEN_LOGIN, which is 1. The collapsing behaviour, where any non-zero index normalises to 1, is preserved and stated in the comment by name rather than by digit.

In invoke, the switch goes away completely. The method casts the result of create to HomeViewModelSuspendAction and calls invokeSuspend(a0_2.a) on it. That is what both branches do today, in the same order and with the same casts. The comment changes to say that create has already chosen the action, which is the real reason no branching is needed here.

In invokeSuspend, I drop the two unused marker locals. I also hoist c_2.r(obj) above the choice, since both branches run it right after the marker local, and only that local precedes it in either. Then a plain if on this.index == ACTION_REFRESH runs refresh(), and the else runs the setValue followed by navigateToLogin(). The existing comment about the state having to be idle before the login screen opens stays with those two calls, and their order does not change. The method still returns a0_2.a after the choice. The comment above the body still holds: neither action reaches a suspension point.

Removing the marker locals leaves CoroutineSuspendMarker unreferenced in this class, so its import goes too. Nothing else in the class uses it. The Javadoc currently describes the actions as "index 0" and "any other index". I reword it, and the index field comment, to refer to the constants, while keeping the point that any non-zero value still selects the login action. That keeps the comments true once the code no longer spells out the digits.

Callers see nothing different. The constructor keeps its parameters, index and viewModel remain public final fields with the same types, and the home view model's call with 0 still builds the refresh action. The only outward addition is the two constants, which callers may use but need not. The refresh path and the login path run the same calls in the same order as before. The one internal difference is that the CoroutineSuspendMarker enum is no longer touched from this class, and nothing here depended on that access.

A test should pin down the mapping rather than the shape. Constructing with 0 and calling invoke should call refresh() once and not touch the login state or the deep link. Constructing with 1 should set the state to idle before navigateToLogin(). Constructing with some other value, for example 7, should behave like 1. It is also worth asserting that create on an instance with 7 yields a copy whose index is 1, and that a copy made from 0 keeps 0. Those four cases cover both sides of the comparison and the normalisation that the old default branch performed.

@@ -13,16 +13,21 @@
 
 import lambdas.SuspendLambdaBase;
 
-import suspension.CoroutineSuspendMarker;
-
 import app.colors.LoginStateIdle;
 
 /**
- * One class serves two actions. Index 0 refreshes the view model, and any other index resets the
- * login state to idle and then opens the login deep link.
+ * One class serves two actions. {@link #ACTION_REFRESH} refreshes the view model, and any other
+ * index, normally {@link #ACTION_OPEN_LOGIN}, resets the login state to idle and then opens the
+ * login deep link.
  */
 public final class HomeViewModelSuspendAction extends SuspendLambdaBase implements Function2 {
-    // Selects which of the two actions this instance runs.
+    /** Refreshes the view model. */
+    public static final int ACTION_REFRESH = 0;
+    /** Resets the login state to idle and then opens the login deep link. */
+    public static final int ACTION_OPEN_LOGIN = 1;
+
+    // Selects which of the two actions this instance runs: ACTION_REFRESH, or any other value for
+    // ACTION_OPEN_LOGIN.
     public final int index;
     public final HomeViewModel viewModel;
 
@@ -34,46 +39,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Index 0 stays 0 and every other value becomes 1, so the copy always runs the same action
-        // as this one.
-        switch (this.index) {
-            case 0:
-                break;
-            default:
-                return new HomeViewModelSuspendAction(this.viewModel, continuation, 1);
-        }
-        return new HomeViewModelSuspendAction(this.viewModel, continuation, 0);
+        // ACTION_REFRESH stays as it is and every other value becomes ACTION_OPEN_LOGIN, so the copy
+        // always runs the same action as this one.
+        int action = this.index == ACTION_REFRESH ? ACTION_REFRESH : ACTION_OPEN_LOGIN;
+        return new HomeViewModelSuspendAction(this.viewModel, continuation, action);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical, and each call runs on a fresh copy from create.
-        switch (this.index) {
-            case 0:
-                return ((HomeViewModelSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(a0_2.a);
-            default:
-                return ((HomeViewModelSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(a0_2.a);
-        }
+        // Each call runs on a fresh copy from create, which has already picked the action.
+        HomeViewModelSuspendAction action = (HomeViewModelSuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
+        return action.invokeSuspend(a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // No branch reaches a suspension point, so each run finishes in a single call and returns
-        // a0_2.a.
-        switch (this.index) {
-            case 0:
-                CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                c_2.r(obj);
-                this.viewModel.refresh();
-                break;
-            default:
-                CoroutineSuspendMarker coroutineSuspendMarker2 = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-                c_2.r(obj);
-                // The state must be idle before the login screen opens, so the sign-in that follows
-                // sees the reset.
-                this.viewModel.trendsRepository.state.setValue(LoginStateIdle.INSTANCE);
-                this.viewModel.deeplinkCoordinator.navigateToLogin();
-                break;
+        // Neither action reaches a suspension point, so each run finishes in a single call and
+        // returns a0_2.a.
+        c_2.r(obj);
+        if (this.index == ACTION_REFRESH) {
+            this.viewModel.refresh();
+        } else {
+            // The state must be idle before the login screen opens, so the sign-in that follows
+            // sees the reset.
+            this.viewModel.trendsRepository.state.setValue(LoginStateIdle.INSTANCE);
+            this.viewModel.deeplinkCoordinator.navigateToLogin();
         }
         return a0_2.a;
     }
